When a local switch to another task is rejected, because the task is closed or the device is outside the allowed geofences, the user loses the tracking that was already running. The running record has been ended by then, or deleted if it had no duration, while the stored user status still describes the old situation. A rejected start should change nothing: the current record keeps running, the user status stays correct, and the callback still receives the failure. Later successful starts end that record as usual. Accepted switches and plain stops must behave as they do today.

The private `startTimetracking` handles both halves of a local switch, and the order of its steps causes the problem. It turns the current record into a completed one and immediately writes it: with a positive duration the record goes to `saveTimetracking`, otherwise it goes to `forceDeleteTimetracking`. Only afterwards does it build the new running record and run `ensureTaskNotDone` and `ensureStartTimetrackingInsideGeofences` on it. By the time a check can refuse the start, the old record is already gone from the running state.

The call to `updateUserStatus` comes after the whole start branch, so an exception from a check skips it. The current record is then ended in storage, nothing new is running, and the status row still holds what it held before the attempt. The user asked for a switch, was refused, and ends up neither on the old task nor on the new one.

Take a concrete case. Task A has been running since 09:00, and at 10:00 the user switches to task B, which is closed. Under the present lines A is saved as completed with an end time of 10:00, then `ensureTaskNotDone` refuses B, and neither the save of B nor the status update is reached. Under the new lines the completed copy of A exists only in memory when B is refused. A therefore keeps running in storage, and the status row that describes it is still right.

The second case is worse. If A was started at 10:00:00 and the refused switch happens within the same second, the ended copy has no positive duration, so the present code force-deletes A before it looks at B. The record disappears entirely, although the user never asked to drop it. With the checks moved ahead, the deletion happens only once the switch is known to go through.

So I separate the routine into preparation and writing. Preparation computes the ended copy, builds the new running record and checks it. Writing saves or discards the old record, then saves the new one and calls `updateLastStarted`. Among the accepted cases the order of the writes stays the same: the old record is still handled first, the new one second, and the user status after both.

I considered repairing the damage afterwards, by saving the old record as running again when a check throws. That would need a compensating write for the saved case and a different one for the force-deleted case, and each of them could fail as well. Observers of the current record could also see it stop and restart. Updating the user status after a failure would be smaller still, but it would only make the status agree with a stop that nobody requested. Checking first avoids the wrong write altogether.

The `endedTimetracking` variable needs care. It is non-null today only when the old record has a positive duration, and the preparation of the new record probably relies on that when it settles the start time. I therefore assign it at the same point as before, with `takeIf { it.duration > 0 }`, and only postpone the repository calls. A record without duration still leaves it null, and the writing phase recognises that case because `updatedCurrentTimetracking` is non-null while `endedTimetracking` is null.

The two check branches are identical apart from the start type they compare against, so I move them into one function, `ensureStartAllowed`. It applies both checks, in the same order, for `START_TYPE_LIVE` and `START_TYPE_NFC`, and does nothing for any other value. A null or postdated start type passes today and continues to pass. Having the rule in one named place also makes it easy to see that it must run before any write.

`startedTimetracking` is now set as soon as the record passes the check, and the writing phase tests it instead of the incoming `timetracking`. The local `startTime` belongs to the preparation branch, so `updateLastStarted` takes the time from the prepared record. That property is evidently nullable, since the incoming record may have no start time, which is why I fall back to `now`. The fallback never takes effect, because the prepared record always carries the resolved start time.

A plain stop passes a null `timetracking`, so the preparation of a new record is skipped and no check runs. The ended record is then saved or discarded, `startedTimetracking` stays null, and `updateUserStatus` receives null as it does now. A start with nothing running is equally simple: both the ended copy and `updatedCurrentTimetracking` are null, so only the new record is written.

For callers the sequence of callback methods does not change: a refusal still arrives through `onSwitchTaskFailed`, followed by `onSwitchTaskFinished`. What changes is the state they find afterwards. `TimetrackingViewModel` starts and stops tasks with its own callback and takes its current record from `getCurrentTimetrackingLiveData`, so after a refusal it should probably go on showing the running task. I add this guarantee to the documentation of `SwitchTaskCallback`, because an implementer might otherwise assume that a failed switch has stopped the old task.

One consequence deserves attention. If the user is refused at 10:00 and starts an allowed task at 10:05, A now ends at 10:05 rather than at 10:00. The five minutes in between belong to A, where today they belong to no task. I consider that correct, since A was never stopped on purpose, and a user who does want to stop can still do so with a plain stop.

This does not make the switch atomic against storage errors. If saving the new record fails after the old one has been saved, the old one remains ended, just as today. Solving that would need a transaction spanning the repositories, and whether they support one still has to be checked, so I leave it alone. The documentation therefore promises an untouched record only when a start check rejects the task, not for every failure. The comments at the top and on the private function also need rewording, because they describe ending the record as the first step.

Tests should pin the refusal first. With A running and B closed, I expect no call to `saveTimetracking`, `forceDeleteTimetracking` or `updateLastStarted`, an unchanged status, and one `onSwitchTaskFailed` followed by `onSwitchTaskFinished`. The same should hold for a start outside the geofences, for both the live and the NFC start type, and for a record that is less than a second old. An accepted switch should save A before B and then update the status to B, a postdated start should still skip the checks, and a plain stop should still end or discard the current record.

@@ -3,8 +3,10 @@
  * and stops that tracking either locally or through the server. Read-only queries look up the
  * current timetracking and task from the DAOs, and the permission checks combine configuration
  * flags with task and geofence state. Every local start, stop or switch goes through the private
- * startTimetracking. It ends the running record, optionally saves a new running one, updates the
- * user status and then schedules a sync. The online variants send the change to the client instead
+ * startTimetracking. It first prepares the ended record and, optionally, a new running one, and
+ * checks whether the new one may start. Only then does it save both, update the user status and
+ * schedule a sync, so a rejected start leaves the running record as it was. The online variants
+ * send the change to the client instead
  * and only refresh the user status locally.
  */
 package com.fendatro.library.managers
@@ -266,6 +268,10 @@
 
     /**
      * Ends the current timetracking of [user]; a `null` [timetracking] only stops, otherwise it is started afterwards.
+     *
+     * The work is done in two phases: both records are prepared and the new one is checked first,
+     * and the repositories are written only after that. When a check rejects the new timetracking,
+     * the current one therefore keeps running and the user status stays untouched.
      */
     private suspend fun startTimetracking(
         user: User,
@@ -297,17 +303,9 @@
                     ?.withCompleteGeoEndLocation()
 
                 // Example: a record started at 10:00:00 and ended again at 10:00:00 within the
-                // same second has no positive duration and is force-deleted instead of saved.
-                if (updatedCurrentTimetracking != null && updatedCurrentTimetracking.duration > 0) {
-                    // save locally
-                    timetrackingRepository.saveTimetracking(updatedCurrentTimetracking)
-                    endedTimetracking = updatedCurrentTimetracking
-                } else if (updatedCurrentTimetracking != null) {
-                    // a current timetracking without duration is discarded
-                    timetrackingRepository.forceDeleteTimetracking(
-                        updatedCurrentTimetracking
-                    )
-                }
+                // same second has no positive duration, so it does not count as ended and is
+                // force-deleted in the writing phase below instead of saved.
+                endedTimetracking = updatedCurrentTimetracking?.takeIf { it.duration > 0 }
 
                 if (timetracking != null) {
                     // A caller-supplied start time is kept; without one, the record starts now.
@@ -340,24 +338,30 @@
                     updatedTimetracking = updatedTimetracking.withCompleteGeoStartLocation()
 
                     // perform additional checks for certain configured scenarios
-                    if (updatedTimetracking.startTypeId != null && updatedTimetracking.startTypeId
-                        == Timetracking.START_TYPE_LIVE
-                    ) {
-                        ensureTaskNotDone(updatedTimetracking)
-                        ensureStartTimetrackingInsideGeofences(updatedTimetracking)
-                    } else if (updatedTimetracking.startTypeId != null && updatedTimetracking.startTypeId
-                        == Timetracking.START_TYPE_NFC
-                    ) {
-                        ensureTaskNotDone(updatedTimetracking)
-                        ensureStartTimetrackingInsideGeofences(updatedTimetracking)
-                    }
-
+                    ensureStartAllowed(updatedTimetracking)
+                    startedTimetracking = updatedTimetracking
+                }
+
+                // The writing phase starts here. A rejected start has already thrown above, so the
+                // current record is only ended or discarded when the switch goes ahead.
+                if (endedTimetracking != null) {
+                    // save locally
+                    timetrackingRepository.saveTimetracking(endedTimetracking)
+                } else if (updatedCurrentTimetracking != null) {
+                    // a current timetracking without duration is discarded
+                    timetrackingRepository.forceDeleteTimetracking(
+                        updatedCurrentTimetracking
+                    )
+                }
+
+                if (startedTimetracking != null) {
                     // Only a record that passed the checks is saved and recorded as the task's
                     // last start.
-                    timetrackingRepository.saveTimetracking(updatedTimetracking)
-                    startedTimetracking = updatedTimetracking
+                    timetrackingRepository.saveTimetracking(startedTimetracking)
+                    // The prepared record always has a start time; the fallback only satisfies
+                    // the nullable property.
                     projectsAndTasksRepository.updateLastStarted(
-                        updatedTimetracking.taskId, startTime
+                        startedTimetracking.taskId, startedTimetracking.startTime ?: now
                     )
                 }
 
@@ -410,6 +414,20 @@
 
         // Mirrors the start variant, setting geoEndMillis to 1 when no acceptable location exists.
         return initialLocation?.let { withEndLocation(it) } ?: copy(geoEndMillis = 1L)
+    }
+
+    /**
+     * Throws a [StartTimetrackingException] when [timetracking] must not be started. It only reads,
+     * and it has to run before the switch writes anything.
+     */
+    private fun ensureStartAllowed(timetracking: Timetracking) {
+        // Only live and NFC starts are checked; a postdated start or any other start type passes.
+        when (timetracking.startTypeId) {
+            Timetracking.START_TYPE_LIVE, Timetracking.START_TYPE_NFC -> {
+                ensureTaskNotDone(timetracking)
+                ensureStartTimetrackingInsideGeofences(timetracking)
+            }
+        }
     }
 
     private fun ensureStartTimetrackingInsideGeofences(timetracking: Timetracking) {
@@ -562,8 +580,10 @@
     /**
      * The local switch invokes onSwitchTaskStarted first, then exactly one of
      * onSwitchTaskSucceeded or onSwitchTaskFailed, then always onSwitchTaskFinished; an exception
-     * thrown by onSwitchTaskStarted skips straight to onSwitchTaskFailed. All methods default to
-     * no-ops, so implementers override only what they need.
+     * thrown by onSwitchTaskStarted skips straight to onSwitchTaskFailed. When a start check
+     * rejects the new task, onSwitchTaskFailed receives a StartTimetrackingException and the
+     * previously running timetracking, if any, is still running. All methods default to no-ops, so
+     * implementers override only what they need.
      */
     interface SwitchTaskCallback {
         fun onSwitchTaskStarted() {}
